When a header view holder is created, the recommended and newbie branches each spell out the same setup for the three regular room slots, so the same widget request and slot handling appears six times. A change to how these slots are filled can easily miss one of them. State that setup once for both headers, with every slot ending up with exactly what it gets today.

In onItemViewHolderCreated, the recommended branch first fills fl_room_special from getSpRoomWidget, and the newbie branch fills it from getNewBieWidget. After that, the two branches are identical. Each calls studyRoomService.getRoomWidget(fragment, null, "app") three times and adds the returned widgetView to fl_room_1, fl_room_2 and fl_room_3 in turn. The only thing that varies across these six blocks is the slot id. If the arguments or the attach step ever change, all six have to change together, and a missed one would leave a single slot in a single header type behaving differently, which is easy to overlook on screen.

I move the regular slots into a private function, addExtraRoomWidgets, which takes the view holder and loops over the three slot ids. Both branches call it right after their special widget. I keep the two branches separate instead of folding them into one, because their special widgets come from different service methods with different arguments. A merged branch would need a second check on viewType just to choose between them, and that would hide the one real difference between the headers.

The request to the service has to stay inside the loop. A view can have only one parent, so asking for one widget and adding it to three slots would fail on the second addView. Each slot therefore still triggers its own getRoomWidget call, and the calls keep their order: special slot first, then fl_room_1, fl_room_2 and fl_room_3. The null handling also stays per slot. The container is looked up only when a widget came back, exactly as the present let blocks do, and a null result for one slot does not stop the loop from reaching the next.

Take a recommended header for which the service returns a widget on the first and third getRoomWidget calls and null on the second. The present lines add one child to fl_room_1, skip fl_room_2 and add one child to fl_room_3. With the loop, the first pass adds to fl_room_1, the second pass gets null and leaves fl_room_2 empty, and the third adds to fl_room_3. A newbie header with the same three answers gives the same result in its regular slots, and its special slot still comes from getNewBieWidget.

The call to super.onItemViewHolderCreated still comes after all widget views are attached, and the new function is private, so nothing changes for HomeRoomListFragment, which only constructs the adapter with itself. A test should use a fake service that returns a distinct widget per call and create a holder for each header type. It should check that every regular slot holds exactly one child, that the children follow the call order, and that getRoomWidget is called three times per header. A second case with null for the middle call should pin down that only fl_room_2 stays empty.

@@ -247,15 +247,7 @@
                 studyRoomService.getSpRoomWidget(fragment, null, "app")?.let {
                     viewHolder.getView<FrameLayout>(R.id.fl_room_special).addView(it.widgetView)
                 }
-                studyRoomService.getRoomWidget(fragment, null, "app")?.let {
-                    viewHolder.getView<FrameLayout>(R.id.fl_room_1).addView(it.widgetView)
-                }
-                studyRoomService.getRoomWidget(fragment, null, "app")?.let {
-                    viewHolder.getView<FrameLayout>(R.id.fl_room_2).addView(it.widgetView)
-                }
-                studyRoomService.getRoomWidget(fragment, null, "app")?.let {
-                    viewHolder.getView<FrameLayout>(R.id.fl_room_3).addView(it.widgetView)
-                }
+                addExtraRoomWidgets(viewHolder)
             }
             STUDY_ROOM_ADAPTER_NEWBIE_HEADER -> {
                 // The newbie path in bindItem never reads fl_room_special, so this widget receives
@@ -263,19 +255,23 @@
                 studyRoomService.getNewBieWidget(fragment)?.let {
                     viewHolder.getView<FrameLayout>(R.id.fl_room_special).addView(it.widgetView)
                 }
-                studyRoomService.getRoomWidget(fragment, null, "app")?.let {
-                    viewHolder.getView<FrameLayout>(R.id.fl_room_1).addView(it.widgetView)
-                }
-                studyRoomService.getRoomWidget(fragment, null, "app")?.let {
-                    viewHolder.getView<FrameLayout>(R.id.fl_room_2).addView(it.widgetView)
-                }
-                studyRoomService.getRoomWidget(fragment, null, "app")?.let {
-                    viewHolder.getView<FrameLayout>(R.id.fl_room_3).addView(it.widgetView)
-                }
+                addExtraRoomWidgets(viewHolder)
             }
         }
         // The base class is called after the widget views are attached.
         super.onItemViewHolderCreated(viewHolder, viewType)
+    }
+
+    /**
+     * Gives each of a header's three regular slots its own room widget, in slot order. A slot
+     * stays empty when the service returns no widget for it.
+     */
+    private fun addExtraRoomWidgets(viewHolder: BaseViewHolder) {
+        listOf(R.id.fl_room_1, R.id.fl_room_2, R.id.fl_room_3).forEach { slotId ->
+            studyRoomService.getRoomWidget(fragment, null, "app")?.let {
+                viewHolder.getView<FrameLayout>(slotId).addView(it.widgetView)
+            }
+        }
     }
 
     /**
